The table name of `EventTicketEntity` and the names of its directly declared columns exist only as string literals inside its Room annotations. Any query, foreign key or raw SQL that needs one of them has to repeat the text by hand, and nothing ties that copy to the entity. Other database code should be able to refer to the ticket table and those columns through compile-time names that the entity itself owns and uses. Columns of the embedded objects are out of scope. The schema must stay exactly as it is, so that no migration is needed.

`EventTicketEntity` names its table and its directly declared columns entirely through annotation arguments. The table is `"event_ticket"`, the primary key is `"id"`, and each scalar property carries a `@ColumnInfo` with a literal such as `"event_id"` or `"is_allowed_to_choose_seat"`. Those literals are the only definition of the names, and Kotlin code elsewhere cannot refer to an annotation argument. Even inside this declaration `"id"` is written twice, once in `primaryKeys` and once on the `id` property.

The need comes from code that has to name the table or a column. `EventTicketUpgradeEntity` already points at this entity with `entity = EventTicketEntity::class`. That is probably a foreign key, in which case it also has to name the parent column as text. Queries that read tickets are in the same position. Room checks a static `@Query` at build time, so a typo there is caught, but SQL assembled at run time for `@RawQuery` gets no such check and fails only when it runs.

I want the entity to own these names as `const val` members of a companion object and to use them in its own annotations. Using them there matters as much as publishing them. If the annotations kept their literals, the constants would be a second copy that could drift, whereas now the column is whatever the constant says. They have to be `const`, because annotation arguments must be compile-time constants. That also lets a caller interpolate them into a `@Query` string.

A separate top-level object holding the names would work too. I prefer the companion because `EventTicketEntity.COLUMN_EVENT_ID` says which table the column belongs to, and anyone who refers to the entity class already has the type imported. The `COLUMN_` prefix keeps the constants apart from `TABLE_NAME`, and it avoids bare names like `TYPE` or `STATUS`, which would read as values of those integer fields and not as column names. In the `@Entity` annotation I qualify the constants with the class name, since that annotation sits outside the class body. The constructor parameters can use the short form, because the companion is in scope there.

Take a lookup by event. Today a caller writes `"SELECT * FROM event_ticket WHERE event_id = :eventId"` and has to get both names right from memory. With the constants, the caller can write `"SELECT * FROM ${EventTicketEntity.TABLE_NAME} WHERE ${EventTicketEntity.COLUMN_EVENT_ID} = :eventId"`, which the compiler folds into exactly the same string. If someone mistypes the constant, the build stops with an unresolved reference. Mistyping the literal as `"events_id"` in a raw query would go unnoticed until that query is executed.

The schema must not move. Every constant holds the same text as the literal it replaces: `TABLE_NAME` is `"event_ticket"`, `COLUMN_END_DATE` is `"end_date"`, `COLUMN_IS_ALLOWED_TO_CHOOSE_SEAT` is `"is_allowed_to_choose_seat"`, and so on. Property types, nullability and declaration order also stay put, so Room should derive the same table and existing databases should open without a migration. The companion adds no column either, because its constants compile to static fields and Room does not map those.

I leave the `@Embedded` prefixes as literals. A prefix such as `"golden_ticket_"` is only half of a column name, and the other half comes from the nested entity. A prefix constant would still leave callers gluing the rest on by hand, so it would promise a safety it does not give. The comment on the companion states this limit, so nobody takes the set of names for the complete list of columns in the row.

Sharing the names creates one trap. A migration has to describe the schema as it was at a given version, so it should keep its names as literals and not follow a constant that may change later. Changing a constant's value is also not an innocent rename, because it renames the table or column in the database. I put both warnings in the same comment, because that is where a person about to change a value will be reading.

Callers are otherwise unaffected. The constructor keeps its parameters, so the mapper that builds an `EventTicketEntity` and the data source that takes one in `upsertTicket` compile as they do now. A useful test would create the database in memory and compare the column names that SQLite reports for `TABLE_NAME` with the constants, checking that each of the twelve is present. It should also compare the constants with the literal strings once, so that an accidental change of value fails a test before it reaches stored data. If the project exports Room schemas, the exported file should come out unchanged, which still has to be checked on a build.

@@ -26,8 +26,8 @@
  * Single table design
  */
 @Entity(
-    tableName = "event_ticket",
-    primaryKeys = ["id"]
+    tableName = EventTicketEntity.TABLE_NAME,
+    primaryKeys = [EventTicketEntity.COLUMN_ID]
 )
 /**
  * The id column alone is the primary key, so inserting a ticket whose id already exists is a
@@ -36,12 +36,12 @@
  * needs a schema migration.
  */
 data class EventTicketEntity(
-    @ColumnInfo(name = "id") val id: String,
-    @ColumnInfo(name = "event_id") val eventId: String,
-    @ColumnInfo(name = "name") val name: String,
-    @ColumnInfo(name = "start_date") val startDate: String,
-    @ColumnInfo(name = "end_date") val endDate: String?,
-    @ColumnInfo(name = "status") val status: Int,
+    @ColumnInfo(name = COLUMN_ID) val id: String,
+    @ColumnInfo(name = COLUMN_EVENT_ID) val eventId: String,
+    @ColumnInfo(name = COLUMN_NAME) val name: String,
+    @ColumnInfo(name = COLUMN_START_DATE) val startDate: String,
+    @ColumnInfo(name = COLUMN_END_DATE) val endDate: String?,
+    @ColumnInfo(name = COLUMN_STATUS) val status: Int,
 
     // Flattened Location
     @Embedded(prefix = "location_") val location: EventLocationEntity,
@@ -49,7 +49,7 @@
     // Flattened Country
     @Embedded(prefix = "country_") val country: EventCountryEntity,
 
-    @ColumnInfo(name = "type") val type: Int,
+    @ColumnInfo(name = COLUMN_TYPE) val type: Int,
 
     // Flattened Details
     @Embedded(prefix = "details_") val details: EventTicketDetailsEntity,
@@ -57,10 +57,10 @@
     // Flattened Customer details
     @Embedded(prefix = "customer_") val customerTicketDetails: EventCustomerTicketDetailsEntity,
 
-    @ColumnInfo(name = "has_elite_club") val hasEliteClub: Boolean,
-    @ColumnInfo(name = "has_upgrades") val hasUpgrades: Boolean,
-    @ColumnInfo(name = "icon_type") val iconType: Int,
-    @ColumnInfo(name = "is_revocable") val isRevocable: Boolean,
+    @ColumnInfo(name = COLUMN_HAS_ELITE_CLUB) val hasEliteClub: Boolean,
+    @ColumnInfo(name = COLUMN_HAS_UPGRADES) val hasUpgrades: Boolean,
+    @ColumnInfo(name = COLUMN_ICON_TYPE) val iconType: Int,
+    @ColumnInfo(name = COLUMN_IS_REVOCABLE) val isRevocable: Boolean,
 
     // Flattened Seating Info (nullable)
     @Embedded(prefix = "seating_info_") val seatingInformation: EventSeatingInformationEntity?,
@@ -68,7 +68,7 @@
     // Flattened Seating Workspace (nullable)
     @Embedded(prefix = "seating_workspace_") val seatingWorkspace: EventSeatingWorkspaceEntity?,
 
-    @ColumnInfo(name = "is_allowed_to_choose_seat") val isAllowedToChooseSeat: Boolean,
+    @ColumnInfo(name = COLUMN_IS_ALLOWED_TO_CHOOSE_SEAT) val isAllowedToChooseSeat: Boolean,
 
     // Flattened Accommodation (nullable)
     @Embedded(prefix = "accommodation_") val accommodation: EventAccommodationEntity?,
@@ -78,4 +78,27 @@
 
     // Flattened Golden Ticket
     @Embedded(prefix = "golden_ticket_") val goldenTicket: EventGoldenTicketEntity
-)
+) {
+    /**
+     * Names of the table and of the columns declared directly on this entity, for use in queries
+     * and in annotations of other entities. Columns of the embedded objects are not included,
+     * since their names also depend on the nested entity. Changing a value renames the table or
+     * column and needs a schema migration. Migrations should keep their names as literals.
+     */
+    companion object {
+        const val TABLE_NAME = "event_ticket"
+
+        const val COLUMN_ID = "id"
+        const val COLUMN_EVENT_ID = "event_id"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_START_DATE = "start_date"
+        const val COLUMN_END_DATE = "end_date"
+        const val COLUMN_STATUS = "status"
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_HAS_ELITE_CLUB = "has_elite_club"
+        const val COLUMN_HAS_UPGRADES = "has_upgrades"
+        const val COLUMN_ICON_TYPE = "icon_type"
+        const val COLUMN_IS_REVOCABLE = "is_revocable"
+        const val COLUMN_IS_ALLOWED_TO_CHOOSE_SEAT = "is_allowed_to_choose_seat"
+    }
+}
